Several checks in the home dashboard tests can pass without the behaviour they claim to check. A reload wait succeeds at once if its sign already held before the counter ticked. The banner reload signs search the whole screen, where the tab labels may already contain the expected word. The tutorial unlock never confirms that tutorial 3 started locked or that the balance changed. The reminder check matches the player id as text, so an entry like 110 counts as 11. Each of these checks should fail unless the named change really happened.

The tests lean on a handful of waits and checks that only mean something when the state before is known to differ from the state expected after. Right now none of them establishes that. Each one can pass against data that was already in place, so the tests can report a reload, an unlock or a reminder that never happened.

The core of it is `bump`. It reads `home_update/updateCounter`, writes the next value, calls `FirebaseDatabase.syncNow()` and then `waitFor(reloaded, a, "home reloaded")`. If the supplier already returns true before the tick, the wait ends on its first poll. The caller then carries on against the screen as it was before the reload, and the whole point of the helper is lost. The fix is simple and general: before touching the counter, `bump` asserts that the sign does not hold yet. In the dashboard test the badge must not read " 2 " before the new inbox entry arrives. In the card test tournament 1 must not already report a participant number of 2. Both are what those tests assume anyway, so the precondition only makes the assumption explicit.

That precondition exposes a real weakness in `bannersOpenNewsTutorialsAndTournaments`. Its two reload signs are `Screen.text(a).contains(a.getString(R.string.banner_tutorial))` and the same for `banner_tournament`, checked against the text of the whole activity. The first test shows that this text includes "Tutorials" and "Tournaments", the tab labels. If either banner string is a word that also occurs inside one of those labels, the sign holds from the start. The wait then passes at once, and `banner.performClick()` still hits the news banner. The expected `PlayVideoActivity` start either fails confusingly or, worse, passes on leftovers. With the new precondition such a sign would fail loudly, so the banner test needs a sign that only looks where the banner is.

I considered giving `Screen.text` a view instead of the activity, but that helper lives elsewhere and I should not assume it has such an overload. Android's own API is enough. A small private `text(View)` returns a `TextView`'s text directly, or walks a `ViewGroup` and concatenates the text of its children. The banner signs then become `text(banner).contains(...)`, where `banner` is the `view_last_tour_container` the test already holds. This needs an import of `android.view.ViewGroup`. The check now follows the banner's own content. A tab label can no longer satisfy it, and since the banner first showed the news notice, the precondition in `bump` holds naturally.

The tutorial test has two separate vacuous spots. `free` and `locked` both start at -1. If the adapter holds no unlocked tutorial, or no tutorial with id 3, the test clicks `item(list(), -1)` and fails far from the cause. I assert both indices are non-negative right after the loop, with a message naming what is missing. More importantly, nothing checks that tutorial 3 starts locked. If it were already unlocked, `waitFor(t::getUnlock, a, "unlocked")` would hold on the first poll, and the dialog read from `ShadowDialog.getLatestDialog()` might not be the unlock dialog at all. So I read the `Tutorial` at `locked` right after the loop and assert `getUnlock()` is false. I keep that same object for the later wait. This matches the existing comment's intent that the object flips in place, and it also means the later declaration of `t` goes away, so there is no duplicate local.

The coin wait has the same shape. It polls `player.get("coins").getAsInt() == 400`, but the account is fetched only after `btnOk` is clicked, and the starting balance is never looked at. If the player already had 400 coins, the wait passes with no spend at all. If the spend happened synchronously on the click, a before-value read afterwards would be useless. So the account lookup moves above the confirmation, and I assert there that the balance is not already 400. Then the wait can only end because coins actually moved. The existing poll keeps working this way because it already relies on `player` being the live object the store updates.

The reminder test is the last one. Today it asserts `stored(1).getAsJsonArray("notiMe").toString().contains("11")` after the first toggle, and the negation after the second. Text matching is loose in both directions. Take a `notiMe` of `[110]`. Its string "[110]" contains "11", so the add check passes even if 11 was never stored. The cancel check fails even when 11 was correctly removed and only 110 remains. There is also no check that 11 was absent before the first call. If it was present, the first call would cancel rather than add, and the toast wait would simply time out with an unhelpful message.

For the reminder I add a `reminded(int tournamentId, long playerId)` helper. It reads the array from `stored(tournamentId)` and returns false when the array is missing. Otherwise it compares entries one at a time. Numeric primitives are compared with `getAsLong()`, so a stored 11 or 11.0 both count. Other primitives are compared as strings against `String.valueOf(playerId)`, so a stored "11" still counts as it did under text matching. Non-primitive entries are skipped. This needs imports of `JsonArray` and `JsonPrimitive` from gson, which the file already uses. The test then asserts `reminded(1, 11)` is false before the first call, true after the add toast, and false after the cancel toast. With `[110]` the new helper gives false, because 110 is not 11. With `[11]` it gives true. A missing array before the first call is treated as "not reminded", where today the text check would throw a NullPointerException.

In the same test, `tournament(1)` may return null. Passing null into `presenter.getPushNotification` would fail inside app code rather than in the test. A plain `assertTrue("no card for tournament 1", t != null)` makes that failure point at the missing card. The comment saying `notiMe` is matched as text is no longer true and gets rewritten to describe the element comparison.

I deliberately leave the checks that are already precise alone: the badge strings, the `NEWS_ID` of 1L, the serialized tutorial id, the toast texts, the `Shell.find(PlayVideoActivity.class, 300)` null check. Every other existing assertion stays. The new lines only add preconditions or replace a substring match with an exact one, so nothing is loosened.

There are a few edge cases to think through. The `bump` precondition calls the supplier one extra time before the store change. The suppliers here are pure reads of views or adapter data, so that is harmless. `tournament(1)` returning null simply makes the card-test sign false, as intended. In the banner walk, a `Button` still counts as a `TextView`, since `Button` extends `TextView`. Children are joined with a newline so words from two views cannot run together into a false match.

The two banner bumps sit next to each other and are rewritten together. The tutorial preconditions and the moved account lookup sit in two blocks. The reminder assertions sit in one block. The helpers go beside `stored`. With the imports and the precondition in `bump`, that covers every spot that touches this one concern.

Once this is in place, a failing precondition will say which assumption about the seeded data broke: the sign already held, tutorial 3 was already unlocked, the balance was already 400, or the player was already on the reminder list. That is far more useful than a wait that quietly succeeds or a timeout with a generic label.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +105,9 @@
 
     /** Something changed on the backend: the home update counter ticks and Home reloads. */
     private void bump(java.util.function.BooleanSupplier reloaded) {
+        // The sign must not hold yet: if it already did, the wait below would end at once and the
+        // test would go on against the screen from before the reload.
+        assertFalse("reload sign already holds before the counter ticks", reloaded.getAsBoolean());
         // Null when the counter was never set, which then becomes 1; otherwise it goes up by one,
         // so 4 becomes 5.
         JsonElement c = server.store().db.get("home_update/updateCounter");
@@ -140,6 +146,33 @@
         return server.store().find("tournaments", tournamentId);
     }
 
+    /** Whether the stored notiMe list of a tournament holds this player id as one of its entries. */
+    private boolean reminded(int tournamentId, long playerId) {
+        JsonArray notiMe = stored(tournamentId).getAsJsonArray("notiMe");
+        if (notiMe == null) return false;
+        for (JsonElement e : notiMe) {
+            if (!e.isJsonPrimitive()) continue;
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            // Compared entry by entry, so 110 or 211 do not count as 11.
+            if (p.isNumber() ? p.getAsLong() == playerId : p.getAsString().equals(String.valueOf(playerId))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text of a view and of every TextView inside it, so a check stays within one part of the
+     * screen instead of matching the tab labels or other rows.
+     */
+    private static String text(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) s.append(text(g.getChildAt(i))).append('\n');
+        }
+        return s.toString();
+    }
+
     @Test
     public void dashboardShowsHomeDataAndReloadsWhenTheCounterTicks() {
         home("player1@example.com");
@@ -174,15 +207,16 @@
         assertEquals(1L, started(NewsDetailActivity.class).getLongExtra("NEWS_ID", -1));
 
         server.store().data.add("notice", Store.o("type", "TUTORIAL", "id", 2));
-        // Each later notice is added to the same list; the reload is recognised by the banner text
-        // changing, after which the same banner view opens the new target.
-        bump(() -> Screen.text(a).contains(a.getString(R.string.banner_tutorial)));
+        // Each later notice is added to the same list; the reload is recognised by the banner's own
+        // text changing (not the whole screen, whose tab labels could already match), after which
+        // the same banner view opens the new target.
+        bump(() -> text(banner).contains(a.getString(R.string.banner_tutorial)));
         banner.performClick();
         // The tutorial travels as a serialized object under "tutorial", not as a bare id.
         assertEquals(2, ((Tutorial) started(PlayVideoActivity.class).getSerializableExtra("tutorial")).getId());
 
         server.store().data.add("notice", Store.o("type", "TOURNAMENT", "id", 1));
-        bump(() -> Screen.text(a).contains(a.getString(R.string.banner_tournament)));
+        bump(() -> text(banner).contains(a.getString(R.string.banner_tournament)));
         banner.performClick();
         shows(a, DetailFragment.class);
     }
@@ -230,6 +264,13 @@
             if (t.getUnlock() && free < 0) free = i;
             if (t.getId() == 3) locked = i;
         }
+        // Without an unlocked tutorial or one with id 3 the clicks below would go to row -1 and
+        // fail far from the cause.
+        assertTrue("no unlocked tutorial", free >= 0);
+        assertTrue("no tutorial with id 3", locked >= 0);
+        Tutorial t = (Tutorial) tutorials.getData().get(locked);
+        // Tutorial 3 must start locked, or the wait for it to unlock below holds from the start.
+        assertFalse("tutorial 3 already unlocked", t.getUnlock());
         item(list(), free).findViewById(R.id.wrapper_video).performClick();
         // The started video is the tutorial that was clicked.
         assertEquals(((Tutorial) tutorials.getData().get(free)).getId(),
@@ -238,14 +279,17 @@
         item(list(), locked).findViewById(R.id.wrapper_video).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        JsonObject player = server.store().accountByEmail("player1@example.com");
+        // The balance is read before the unlock is confirmed and must differ from the expected 400,
+        // so the wait below only ends once coins were really spent.
+        assertTrue("coins already at 400 before the unlock", player.get("coins").getAsInt() != 400);
         // Confirms the unlock; the result is then checked both in the store and in the adapter's
         // item.
         d.findViewById(R.id.btnOk).performClick();
-        JsonObject player = server.store().accountByEmail("player1@example.com");
         // Polled because the coin spend reaches the store asynchronously.
         waitFor(() -> player.get("coins").getAsInt() == 400, a, "coins spent");
-        Tutorial t = (Tutorial) tutorials.getData().get(locked);
-        // The same Tutorial object in the adapter data is expected to flip to unlocked in place.
+        // The same Tutorial object in the adapter data, seen locked above, is expected to flip to
+        // unlocked in place.
         waitFor(t::getUnlock, a, "unlocked");
         // Shell.find is given 300 and must come back empty: no video screen is started by the
         // unlock.
@@ -279,14 +323,17 @@
         // would run it.
         HomeContract.Presenter presenter = (HomeContract.Presenter) f.get(fragment);
         Tournament t = tournament(1);
+        assertTrue("no card for tournament 1", t != null);
+        // The player must not be on the list yet, or the first call would cancel instead of add.
+        assertFalse("player already on the reminder list", reminded(1, 11));
         // The first call adds 11 to the tournament's notiMe list and the second call on the same
         // tournament removes it, so the request toggles.
         presenter.getPushNotification(t);
         waitFor(() -> Shell.toasted("Reminder has been added successfully"), a, "reminder added");
-        // notiMe is matched as text, checking that "11" appears anywhere in the array.
-        assertTrue(stored(1).getAsJsonArray("notiMe").toString().contains("11"));
+        // notiMe is checked entry by entry for the id 11, not as text.
+        assertTrue(reminded(1, 11));
         presenter.getPushNotification(t);
         waitFor(() -> Shell.toasted("Reminder has been canceled"), a, "reminder canceled");
-        assertFalse(stored(1).getAsJsonArray("notiMe").toString().contains("11"));
+        assertFalse(reminded(1, 11));
     }
 }
